Choosing a photo on the hair design screen can open the scan screen twice. If the activity is recreated while the picture is being chosen, the choice callback and the resumed activity each act on the same choice, and the callback may start the scan from a destroyed instance, which loses its result. A cancelled choice can also bring up an earlier picture after recreation. Each choice should open the scan at most once, from a live screen, and a reported cancel should stay cancelled. Choices interrupted by recreation must still be picked up.

The screen has two ways to learn about a chosen picture. PictureChoiceCallback.onChosen receives the path directly, and onResume asks JKFile.GetLastChoice when pendingScan is set. Each of them clears pendingScan and starts HMHairDesignScanActivity_ with the path. What is missing is any agreement between the two about which one has already acted: onChosen never looks at the flag before it starts the scan, it only sets it to false.

The flag is also a field of one instance, while a choice can outlive that instance. The callback holds an AvatarDialogClick, which holds the activity that showed the dialog. If that activity is destroyed behind the picker, the callback still clears the old object's flag and still calls StartActivityForResult on it. The new instance has its own pendingScan, restored as true, and its onResume goes on to start a second scan.

There is a quieter variant in which nothing is destroyed until later. The state is saved when the activity stops behind the picker, with pendingScan true. The callback then arrives at the stopped but still living instance, clears the field and starts the scan. The saved bundle still says true, so if the activity is recreated while the scan screen is up, coming back with a cancel makes onResume open the scan again for a choice that is already finished.

Cancelling has the same hole. A null path clears the flag on the instance the callback knows, but a recreated one restores true and reads GetLastChoice. By its name and its use here, that is probably whatever path was chosen last, which may be an earlier picture. The user backs out of the picker and gets a scan of an old photo.

Finally, onResume does not tell a restored flag from one set by the same instance, although its comment speaks only of recreation. If a living activity resumes before its callback is delivered, it reads a last path that may be old and starts a scan, and the callback then starts another. Whether JKFile ever delivers in that order still has to be checked, but nothing in these lines rules it out.

The simplest repair would be to have onChosen return when pendingScan is already false. That covers a resume that comes first in the same instance, but not recreation, because the two instances have separate flags. It would also let the wrong side win: the resume with a possibly old path would beat the callback with the real one. Dropping the onResume route is no option either, since it is what rescues a choice when no usable callback is left.

So I want an identity for the choice that survives recreation, and one place shared by the instances that records which choice is settled. The click handler stamps pendingChoice from System.currentTimeMillis, the number goes into the instance state next to pendingScan, and the callback copies it when it is constructed. The static settledChoice holds the last number dealt with, and settleChoice returns true only for a number that differs from it.

A clock value serves better than a counter here. A static counter would start again after the process is killed, and a restored number could then match a fresh one. Two source choices in the same millisecond are not something a person can produce through this dialog. settledChoice starts at -1 so that the default of 0, used when a bundle holds no number, still counts as unsettled and is recovered as today.

For onResume I add scanRestored, which is set from the restored flag and reset when a new source is picked. Only a restored choice is looked up through GetLastChoice; a choice made by the same instance waits for its callback. This relies on JKFile calling the listener as long as the instance lives, for a cancel too, which the existing comment about a null path suggests but which deserves a check on a device.

The callback needs to know whether its activity is gone. Activity.isDestroyed exists only from API level 17, and I do not know the minimum level of this app, so I set a plain field in onDestroy. A path that reaches a destroyed instance is deliberately left unsettled, so that onResume of the recreated one can take it. A null path is settled even there, because that is what tells the next instance that the user cancelled. If the screen is gone for good, no scan starts at all, which is right, as nobody would receive the result.

Take a choice numbered 5000 with the path /a.jpg, where the activity is destroyed behind the picker. Under the present lines the callback starts a scan with /a.jpg from the destroyed instance, and the new one restores true and starts another with whatever GetLastChoice returns, presumably /a.jpg again. Under the new lines the callback returns without settling 5000, onResume settles it, and one scan opens from the living screen.

Now let choice 6000 be cancelled after the same recreation, with /a.jpg still the last path. Today the null callback touches only the old flag, and the new instance opens /a.jpg. Afterwards the callback sets settledChoice to 6000, and onResume clears its flag, gets false from settleChoice and opens nothing. If the whole process is killed, the static value and the callback are both lost, and the restored choice is looked up as it is now. A cancel in that situation still cannot be recognised, because nothing reports it.

Both routes end in the same intent, so I gather it in startScan, with the extras "Test" and "Path" and request code 1 unchanged. The generated HMHairDesignActivity_ extends this class, and it is unaffected: no existing member changes its name or signature, and the constructor of the callback keeps its single parameter. onDestroy is declared public like onResume here, which compiles whether the base class has it protected or public.

Tests should pin down the order of events rather than the helpers. The cases worth having are a callback on a living instance followed by recreation from state saved earlier, a path and a null delivered to a destroyed instance before the next one resumes, and a resume of the same instance ahead of its callback. Each should count the started scan screens: one, one, none and one. A restored bundle with a fresh settledChoice should still start one scan when a last path exists. Since the field is static, such tests have to reset it between cases.

@@ -3,7 +3,9 @@
  * its path; the other opens the selection screen. Both start their screen with request code 1 and
  * pass the Test flag along. An OK result from either is copied to this activity's result, and the
  * activity finishes. The pendingScan flag marks a picture choice in progress. It is saved with
- * instance state, so after recreation onResume can fetch the last chosen path from JKFile.
+ * instance state together with the number of the choice, so after recreation onResume can fetch the
+ * last chosen path from JKFile. Each choice opens the scan screen at most once, whether the choice
+ * callback or onResume of a recreated activity gets to it first.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -38,6 +40,25 @@
    * it.
    */
   boolean pendingScan = false;
+  /**
+   * Number of the choice that pendingScan refers to, taken from the clock when a source is chosen.
+   */
+  long pendingChoice = 0;
+  /**
+   * True when pendingScan came from saved state, so that the choice callback belongs to an earlier
+   * instance of this activity.
+   */
+  boolean scanRestored = false;
+  /**
+   * Set in onDestroy. A destroyed instance must not start the scan screen, its result would be
+   * lost.
+   */
+  boolean destroyed = false;
+  /**
+   * Number of the last choice that was dealt with. Static, because a choice can be reported to one
+   * instance and restored by the next.
+   */
+  static long settledChoice = -1;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -50,20 +71,53 @@
   public void onResume()
   {
     super.onResume();
-    // the activity may have been recreated while a picture was being chosen
-    if (this.pendingScan)
+    // The activity may have been recreated while a picture was being chosen. A choice made by this
+    // very instance is left to its callback, as the last path may still be an earlier picture.
+    if (this.pendingScan && this.scanRestored)
     {
       // Cleared before reading the path, so a later resume does not start the scan again.
       this.pendingScan = false;
-      String path = JKFile.GetLastChoice();
-      if (path != null)
+      this.scanRestored = false;
+      if (settleChoice(this.pendingChoice))
       {
-        Intent intent = new Intent(this, HMHairDesignScanActivity_.class);
-        intent.putExtra("Test", this.testMode);
-        intent.putExtra("Path", path);
-        StartActivityForResult(intent, 1);
+        String path = JKFile.GetLastChoice();
+        if (path != null)
+        {
+          startScan(path);
+        }
       }
     }
+  }
+  
+  public void onDestroy()
+  {
+    super.onDestroy();
+    this.destroyed = true;
+  }
+  
+  /**
+   * Marks a choice as dealt with. Returns false if it already was, in which case the caller must
+   * not act on it again.
+   */
+  static boolean settleChoice(long choice)
+  {
+    if (choice == settledChoice)
+    {
+      return false;
+    }
+    settledChoice = choice;
+    return true;
+  }
+  
+  /**
+   * Opens the scan screen for the chosen picture.
+   */
+  void startScan(String path)
+  {
+    Intent intent = new Intent(this, HMHairDesignScanActivity_.class);
+    intent.putExtra("Test", this.testMode);
+    intent.putExtra("Path", path);
+    StartActivityForResult(intent, 1);
   }
   
   @Click({R.id.jkivBack})
@@ -83,12 +137,15 @@
     // Restored before onResume runs, which lets onResume pick up a choice made before the activity
     // was recreated.
     this.pendingScan = savedInstanceState.getBoolean("pendingScan", false);
+    this.pendingChoice = savedInstanceState.getLong("pendingChoice", 0);
+    this.scanRestored = this.pendingScan;
   }
   
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
     outState.putBoolean("pendingScan", this.pendingScan);
+    outState.putLong("pendingChoice", this.pendingChoice);
   }
   
   @Click({R.id.tvFaceTest1, R.id.jkivImage1})
@@ -135,6 +192,9 @@
     public void onClick(DialogInterface dialog, int which)
     {
       ((HMHairDesignActivity)this.activity).pendingScan = true;
+      // Set before the callback is created, which copies the number from the activity.
+      this.activity.pendingChoice = System.currentTimeMillis();
+      this.activity.scanRestored = false;
       // the dialog item index is inverted into the picture source mode
       JKFile.ChoicePicture( 1 - which, new PictureChoiceCallback(this));
     }
@@ -144,26 +204,31 @@
     implements PictureChoiceListener
   {
     final AvatarDialogClick dialogListener;
+    final long choice;
     
     PictureChoiceCallback(AvatarDialogClick dialogListener)
     {
       this.dialogListener = dialogListener;
+      this.choice = dialogListener.activity.pendingChoice;
     }
     
     /**
-     * A null path means no picture was obtained; the flag is still cleared first, so onResume will
-     * not retry.
+     * A null path means no picture was obtained; the choice is still settled, so onResume will not
+     * retry, not even in a recreated activity. A path that reaches a destroyed activity is left to
+     * onResume of the recreated one.
      */
     public void onChosen(String path)
     {
-      ((HMHairDesignActivity)this.dialogListener.activity).pendingScan = false;
-      if (path != null)
+      HMHairDesignActivity activity = this.dialogListener.activity;
+      activity.pendingScan = false;
+      if (path != null && activity.destroyed)
       {
-        Intent intent = new Intent(this.dialogListener.activity, HMHairDesignScanActivity_.class);
-        intent.putExtra("Test", this.dialogListener.activity.testMode);
-        intent.putExtra("Path", path);
-        this.dialogListener.activity.StartActivityForResult(intent, 1);
+        return;
       }
+      if (HMHairDesignActivity.settleChoice(this.choice) && path != null)
+      {
+        activity.startScan(path);
+      }
     }
   }
 }
